When a basket is created, a value the server leaves out, or sends as null, cannot be told apart from one it really sent. A response without a delivery charge looks the same as one that grants free delivery, and the sync code copies either into the stored basket.

Callers should be able to ask a basket result which of the members it understands arrived without a value. They should also be able to ask directly about the id, delivery charge and sub total. Parsed values, existing accessors and the handling of unexpected members must stay exactly as they are.

The constructor walks one JSON object and matches each member name against a chain of string comparisons, calling a setter when a branch matches. The class comment states the consequence plainly: a member that is absent, or whose value token is JsonToken.NULL, calls no setter. That is reasonable for parsing, but the object keeps no trace of it afterwards. Whatever the field held before the loop is what a caller reads, and nothing says whether the server put it there.

For the id this is mild, because an unset String is null and a caller can test for that. For the amounts it is not. They are doubles forwarded to a BasketResponseBase, and an unset one there is probably 0.0, which is also a perfectly good delivery charge. The sync operation takes the id, the delivery charge and the sub total from this result and sets them on a basket, so a missing charge ends up as a confident zero.

Take a response of {"Id":"b1","SubTotal":12.5}. Today the SubTotal branch passes 12.5 to setSubTotal, the Id branch passes "b1" to setId, and the DeliveryCharge branch never runs. Compare {"Id":"b1","SubTotal":12.5,"DeliveryCharge":0}, where setDeliveryCharge does run, with 0.0. If the unset default is 0.0, as I expect, the two results are indistinguishable to every caller, though the first says nothing about delivery and the second says it is free.

The information exists for a moment inside the loop and is then dropped, so that is where I want to keep it. I start each result with the full set of names the chain understands and strike a name out when it arrives with a value. What is left at the end is the answer. For the first response above, the set shrinks from thirteen names to eleven, with DeliveryCharge still in it; for the second it shrinks to ten, and DeliveryCharge is gone. The values the setters receive are the same as before in both cases.

Striking names out suits this better than collecting the names that were seen. A collection of seen names would also gather unexpected members, and it would still need the known list to work out what is missing. Removing a name that is not in the set does nothing, so an unexpected member needs no special treatment and still falls through to the final else.

The place of the removal matters. It belongs after the null check, whose block ends in a continue, and before the first comparison. A null member therefore never reaches it and stays missing, which agrees with the fact that no setter runs for it. Putting it in one spot also means no branch has to remember to do its own bookkeeping, which thirteen separate calls would invite someone to forget.

I considered recording presence in the setters instead. They are public, though, so a caller assigning a value later would then appear to be the server having sent one. I want the answer to describe the response and nothing else, and the comment on the new accessor says that a later setter call does not alter it. I also considered NaN or a boxed Double for an absent amount, but either would change what existing callers of the amount getters receive, and a NaN could travel straight into the stored basket.

The risk in this design is that the known names live in two places: the list that seeds the set and the comparisons in the chain. If they were spelled separately, one typo would make a member look permanently missing while its value parses fine. So each name becomes a private constant that both places use. The strings themselves keep their exact spelling, since they are what the server sends, and the comparisons keep their order. What the compiler cannot enforce is that a future branch also joins the list, so I state that in a comment beside it.

On the outside I want one accessor for the whole set and three short queries for the id, the delivery charge and the sub total. Those three are the values the sync operation takes from this result, so they deserve a question that reads well at the call site. The others are covered by the general accessor; a query for each of the thirteen members would add a lot of surface with no known use. The general accessor hands out an unmodifiable view, so no caller can strike out names by accident, and a LinkedHashSet keeps the names in the order of the branches, which makes the result predictable to read or compare.

Repeated names stay consistent with the way values behave. With {"SubTotal":12.5,"SubTotal":null} the first occurrence sets 12.5 and strikes the name out, and the second is skipped, so the result holds 12.5 and reports the sub total as received. With the order reversed, the null is skipped first and the later 12.5 does both. Matching stays case-sensitive: "deliveryCharge" is not the known name, so it goes to the else branch and DeliveryCharge remains missing, which is the honest description of what was understood.

Received means that the member carried a non-null value, not that the value was useful. An empty UserPrompt or Taxes array counts as received. A ServiceType text goes through ServiceType.fromDisplayName, and whatever that returns for a name it does not recognise, the member still counts as received. I think that is the right line to draw, because judging the content is a different question from whether the server answered.

A null inputStream skips parsing altogether, as the constructor comment already says. The set is seeded by its field initialiser, which runs before the constructor body, so in that case all thirteen names are still there and the three queries return false. These queries consult only the set and never basketResponse, so they are safe to call on such a result. The constructor comment should mention this, and the class comment should say where skipped members can be looked up.

Existing callers need no change. No public signature moves, the same setters run with the same arguments in the same order, and a malformed value still raises whatever it raises now, because the removal touches nothing on the reader. The cost is one small set per result, which is negligible beside parsing a response. Whether the sync operation should keep the previous delivery charge when none arrives is a decision for that code; I only make the decision possible here.

Tests should pin the distinction first: one response without DeliveryCharge, one with it as null and one with it as 0, expecting missing, missing and received. A response carrying all thirteen members should leave the set empty, which also catches a constant that is misspelled. I would add the repeated SubTotal in both orders, an unexpected extra member that leaves the set untouched, a null stream that reports every name in branch order, and a check that the returned set refuses modification.

@@ -4,7 +4,8 @@
  * forwarded into a BasketResponseBase that the constructor creates before the loop, while Id and
  * MenuId stay on this object. The nested UserPrompt and Taxes arrays are read by entity readers
  * fetched from the JsonEntityReaderProvider, so that provider needs entries for UserPrompt and
- * Tax. A member that is absent, or whose value token is JsonToken.NULL, calls no setter.
+ * Tax. A member that is absent, or whose value token is JsonToken.NULL, calls no setter and is
+ * listed by getMissingMembers, so an amount the server left out can be told from a zero.
  */
 package com.renvalio.app.net;
 
@@ -13,6 +14,70 @@
 public class CreateBasketResult extends com.robotoworks.mechanoid.net.ServiceResult {
 
 	/* **************************
+	 * received members
+	 * **************************
+	 */
+	private static final String DELIVERY_CHARGE = "DeliveryCharge";
+	private static final String DISCOUNT = "Discount";
+	private static final String ORDERABLE = "Orderable";
+	private static final String SUB_TOTAL = "SubTotal";
+	private static final String MENU_ID = "MenuId";
+	private static final String USER_PROMPT = "UserPrompt";
+	private static final String TAXES = "Taxes";
+	private static final String SERVICE_TYPE = "ServiceType";
+	private static final String TOTAL = "Total";
+	private static final String TO_SPEND = "ToSpend";
+	private static final String MULTI_BUY_DISCOUNT = "MultiBuyDiscount";
+	private static final String TOTAL_TIPS_AMOUNT = "TotalTipsAmount";
+	private static final String ID = "Id";
+
+	/**
+	 * Every name the constructor has a branch for, in the order of the branches. A new branch
+	 * needs its name here too, or getMissingMembers will never report it.
+	 */
+	private static final String[] KNOWN_MEMBERS = {
+		DELIVERY_CHARGE, DISCOUNT, ORDERABLE, SUB_TOTAL, MENU_ID, USER_PROMPT, TAXES,
+		SERVICE_TYPE, TOTAL, TO_SPEND, MULTI_BUY_DISCOUNT, TOTAL_TIPS_AMOUNT, ID
+	};
+
+	/**
+	 * Starts out with every known name; the constructor removes each one that arrives with a
+	 * value.
+	 */
+	private final java.util.Set<String> missingMembers =
+			new java.util.LinkedHashSet<String>(java.util.Arrays.asList(KNOWN_MEMBERS));
+
+	/**
+	 * Names of the known members that the response left out or sent as null, as an unmodifiable
+	 * set in the order of KNOWN_MEMBERS. This describes the response only: calling a setter
+	 * afterwards does not change it.
+	 */
+	public java.util.Set<String> getMissingMembers() {
+		return java.util.Collections.unmodifiableSet(this.missingMembers);
+	}
+
+	/**
+	 * True when the response carried a non-null Id.
+	 */
+	public boolean hasId() {
+		return !this.missingMembers.contains(ID);
+	}
+
+	/**
+	 * True when the response carried a non-null DeliveryCharge, which may well be zero.
+	 */
+	public boolean hasDeliveryCharge() {
+		return !this.missingMembers.contains(DELIVERY_CHARGE);
+	}
+
+	/**
+	 * True when the response carried a non-null SubTotal, which may well be zero.
+	 */
+	public boolean hasSubTotal() {
+		return !this.missingMembers.contains(SUB_TOTAL);
+	}
+
+	/* **************************
 	 * id
 	 * **************************
 	 */
@@ -100,7 +165,8 @@
 
 	/**
 	 * When inputStream is null nothing is parsed: basketResponse, id and menuId keep their
-	 * defaults, and jsonReader is still null when passed to Closeables.a.
+	 * defaults, every known member counts as missing, and jsonReader is still null when passed
+	 * to Closeables.a.
 	 */
 	public CreateBasketResult(com.robotoworks.mechanoid.net.JsonEntityReaderProvider readerProvider, java.io.InputStream inputStream) throws java.io.IOException {
 		com.robotoworks.mechanoid.internal.util.JsonReader jsonReader = null;
@@ -124,25 +190,29 @@
 						continue;
 					}
 					
+					// Only members with a value get this far. Removing a name that is not a known
+					// member does nothing.
+					this.missingMembers.remove(name);
+					
 					// Names are compared case-sensitively with String.equals, so "deliveryCharge"
 					// falls to the else branch; a name that appears twice is set twice, and the
 					// later value wins.
-					if(name.equals("DeliveryCharge")) {
+					if(name.equals(DELIVERY_CHARGE)) {
 						setDeliveryCharge((double)jsonReader.j());
 					}
-					else if(name.equals("Discount")) {
+					else if(name.equals(DISCOUNT)) {
 						setDiscount((double)jsonReader.j());
 					}
-					else if(name.equals("Orderable")) {
+					else if(name.equals(ORDERABLE)) {
 						setOrderable(com.robotoworks.mechanoid.net.JsonReaderUtil.a(jsonReader));
 					}
-					else if(name.equals("SubTotal")) {
+					else if(name.equals(SUB_TOTAL)) {
 						setSubTotal((double)jsonReader.j());
 					}
-					else if(name.equals("MenuId")) {
+					else if(name.equals(MENU_ID)) {
 						setMenuId((long)jsonReader.k());
 					}
-					else if(name.equals("UserPrompt")) {
+					else if(name.equals(USER_PROMPT)) {
 						// A fresh list is made for each occurrence and passed through
 						// setUserPrompts, so a second UserPrompt member replaces the first list
 						// instead of adding to it; Taxes below follows the same pattern.
@@ -152,29 +222,29 @@
 						
 						setUserPrompts(itemList);
 					}
-					else if(name.equals("Taxes")) {
+					else if(name.equals(TAXES)) {
 						java.util.ArrayList<Tax> itemList = new java.util.ArrayList<Tax>();
 						com.robotoworks.mechanoid.net.JsonEntityReader<Tax> reader = readerProvider.a(Tax.class);
 						reader.a(jsonReader,itemList);
 						
 						setTaxes(itemList);
 					}
-					else if(name.equals("ServiceType")) {
+					else if(name.equals(SERVICE_TYPE)) {
 						setServiceType(ServiceType.fromDisplayName(jsonReader.h()));
 					}
-					else if(name.equals("Total")) {
+					else if(name.equals(TOTAL)) {
 						setTotal((double)jsonReader.j());
 					}
-					else if(name.equals("ToSpend")) {
+					else if(name.equals(TO_SPEND)) {
 						setToSpend((double)jsonReader.j());
 					}
-					else if(name.equals("MultiBuyDiscount")) {
+					else if(name.equals(MULTI_BUY_DISCOUNT)) {
 						setMultiBuyDiscount((double)jsonReader.j());
 					}
-					else if(name.equals("TotalTipsAmount")) {
+					else if(name.equals(TOTAL_TIPS_AMOUNT)) {
 						setTotalTipsAmount((double)jsonReader.j());
 					}
-					else if(name.equals("Id")) {
+					else if(name.equals(ID)) {
 						setId(jsonReader.h());
 					}
 					else {
